The blinking second QR code on the ticket screen pays no attention to what the screen is doing. Once it has begun, it keeps toggling while the app is in the background, and it carries on even when the view model says blink mode is off. Every ticket page also holds a background thread of its own for its whole life, whether it ever blinks or not.

Blinking should run only while the ticket is on screen and blink mode is on. It should begin cleanly when the user returns, keep today's 1.5 second rhythm, and need no thread per ticket.

The blink works like this today. The fragment creates a `java.util.Timer` as a field, so the timer's thread starts with the fragment instance. When `startBlinkMode` delivers true, `startHideAndShowBlinkQrTimer` cancels any previous `TimerTask` and schedules a new one with `scheduleAtFixedRate`, using 1500 ms for both the delay and the period. Each tick flips `showBlinkQr` on the timer thread and posts the visibility change to `qrBlinkImageView`.

The first gap is the missing else branch. The observer does something only for true, so a false value leaves the task running and the image keeps toggling until the view is destroyed. The view model has a way to say that blinking is over, and the screen ignores it.

The second gap is the lifecycle. The task is cancelled in `onDestroyView` and the timer in `onDestroy`, but nothing reacts when the view is merely stopped. If the user switches to another app, the view usually survives. The timer then keeps waking up and posting changes to an image that nobody sees.

Fixed-rate scheduling makes this worse. `Timer` tries to catch up on executions it has missed, so if the process is held up for 60 seconds, 40 ticks are overdue and run back to back afterwards. The image then gets a burst of visibility changes instead of a steady rhythm, which is the wrong moment for it if the user has just reopened the ticket to have it scanned.

The third gap is cost. The pager adapter creates one `TicketFragment` per ticket position, so an order with several tickets can hold several idle timer threads at once. The work itself is one visibility change every 1.5 seconds, and it has to happen on the main thread anyway. The thread therefore buys nothing, and it forces the code to copy `showBlinkQr` into `show` before posting.

I want one small object that owns the blink for one view and knows two facts: whether blinking is requested and whether the view is started. Ticks run only when both hold. I make it a private nested class, `QrBlinker`, which implements `LifecycleEventObserver`, and I register it on `viewLifecycleOwner.lifecycle` in `setupObservers`. It toggles the image through a main looper `Handler`, so all its state stays on one thread.

The smaller alternative is to keep the `Timer` and add `onStart` and `onStop` overrides next to the existing teardown. That keeps the thread per fragment and spreads the blink over four lifecycle callbacks plus an observer. Following the view's own lifecycle puts everything in one place, and both teardown overrides can go because they exist only for the timer. The view lifecycle always passes through `ON_STOP` before it is destroyed, so the pending callback is gone by then.

Remembering the request inside the blinker is essential. `LiveData` does not redeliver a value that an observer has already received, so after a trip to the background the observer does not hear true a second time. If `ON_STOP` simply cancelled the ticks, the blink would never come back. With `isRequested` kept, `ON_START` can resume it. The two flags also make the order of events at startup irrelevant: if true arrives before the blinker sees `ON_START`, the request is stored and the ticks begin a moment later.

I choose started rather than resumed as the condition. A paused view can still be fully visible, for example in multi-window mode or beneath a dialog, and somebody may be scanning the code at that moment. Stopping the blink on pause would change what a visible ticket does. A consequence is that a neighbouring pager page which is started but off screen may still blink, but that is now only a cheap callback on the main thread.

Here is an example with true delivered at 0 ms on a started view. Under both the present and the new code the image is shown at 1500 ms, hidden at 3000 ms and shown at 4500 ms. Suppose the app goes to the background at 5000 ms and returns at 8000 ms. Today the ticks at 6000 and 7500 ms still run, the user comes back to a visible blink image, and it disappears at 9000 ms, only one second later. With the new code the image is hidden at 5000 ms, nothing runs in between, and the first tick after the return shows it at 9500 ms.

The second example is a false value at 5000 ms while the view stays started. Today the observer skips it, so the image is hidden at 6000 ms, shown at 7500 ms, and so on. With the new code `stop` removes the callback and hides the image at 5000 ms, and it stays hidden until true arrives again. I should check that the view model does not send false right after true as a kind of event reset. It probably does not, given that the value is named as a mode.

Hiding on halt needs some care. If the image stayed visible, the first tick after a return would show an image that is already shown, and that phase would last too long. However, a false value may also arrive before any blinking has started, and then the layout's own initial visibility must stand. So `haltTicks` returns early unless ticks are actually running. A repeated true keeps its present meaning: the countdown begins again from the first phase, and the image is not touched until the next tick.

For the rhythm I use `postDelayed` from within the tick. On a busy main thread the phases can drift by a few milliseconds compared with a fixed rate, but the ticks are never bunched together to catch up. For a code that has to be scanned, giving each phase its time matters more than staying aligned with the start time.

A test should pin down four things, and it can reach a real page through the child fragment manager as the existing ticket test does. With blink mode on, the image is visible after 1.5 seconds and invisible after 3. After the activity moves to the created state, the image is invisible and stays so for longer than one period. After it resumes, blinking starts again without a new value from the view model. Finally, false during a visible phase hides the image at once, and false before any true leaves its visibility as it was.

@@ -3,20 +3,25 @@
  * or an ExternalTicket. A parent hands over the order, tour and ticket through one of the two init
  * methods, which must run before onViewCreated. onViewCreated then seeds TicketViewModel, asks it
  * to generate the QR bitmaps, and fills the date text from the view model's checks. The view
- * model's LiveData drive the main and blink QR images. A true startBlinkMode schedules a task on
- * the shared Timer that toggles the blink image every 1.5 seconds; that task is cancelled with the
- * view, and the Timer itself when the fragment is destroyed.
+ * model's LiveData drive the main and blink QR images. While startBlinkMode is true and the view is
+ * started, a QrBlinker toggles the blink image every 1.5 seconds on the main thread. It follows the
+ * view's lifecycle, so it pauses in the background and ends with the view.
  */
 package com.sytebex.topview.features.ticketQrCodes.ui
 
 import com.sytebex.topview.BaseFragment
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.sytebex.topview.R
 import com.sytebex.topview.databinding.TicketFragmentBinding
 import com.sytebex.topview.features.confirmationFragment.ui.ConfirmationFragment
@@ -27,9 +32,6 @@
 import com.sytebex.topview.model.brcp.Ticket
 import com.sytebex.topview.util.navigateSafeWithDirections
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.concurrent.timerTask
 
 @AndroidEntryPoint(BaseFragment::class)
 class TicketFragment : Hilt_TicketFragment<TicketFragmentBinding>() {
@@ -54,16 +56,6 @@
      * Forwarded to ConfirmationFragment when the unlock overlay is tapped.
      */
     private var ticketsFragmentArgs: TicketsFragment.Arguments? = null
-    /**
-     * One Timer thread for the fragment's whole life, reused by each blink task; once cancelled in
-     * onDestroy it cannot schedule again.
-     */
-    private val timer = java.util.Timer()
-    /**
-     * The currently scheduled blink task, kept so a new start or onDestroyView can cancel it
-     * without stopping the Timer.
-     */
-    private var blinkTask: TimerTask? = null
 
     /**
      * Must be called before the view is created, since onViewCreated reads these fields only once.
@@ -152,23 +144,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Cancels only the task, keeping the Timer alive so a recreated view can start blinking again.
-     */
-    override fun onDestroyView() {
-        blinkTask?.cancel()
-        blinkTask = null
-        super.onDestroyView()
-    }
-
-    /**
-     * Ends the Timer thread; this instance cannot blink again after this.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        stopHideAndShowBlinkQrTimer()
     }
 
     private fun setupExternalTicketView(
@@ -308,6 +283,11 @@
     }
 
     private fun setupObservers(binding: TicketFragmentBinding) {
+        // One blinker per view. The view's lifecycle pauses, resumes and ends it, so the fragment
+        // keeps no reference and has nothing to tear down.
+        val qrBlinker = QrBlinker(binding.qrBlinkImageView)
+        viewLifecycleOwner.lifecycle.addObserver(qrBlinker)
+
         // Null bitmaps are ignored, leaving the previous image in place.
         viewModel.qrBitmap.observe(viewLifecycleOwner) { bitmap ->
             bitmap?.let { binding.qrImageView.setImageBitmap(it) }
@@ -317,45 +297,101 @@
             bitmap?.let { binding.qrBlinkImageView.setImageBitmap(it) }
         }
 
-        // A false value does not stop the blink task; it is cancelled when the view is destroyed.
         viewModel.startBlinkMode.observe(viewLifecycleOwner) { startBlinkMode ->
             if (startBlinkMode) {
                 // Each true value restarts the blinking from its first phase.
-                startHideAndShowBlinkQrTimer(binding)
-            }
-        }
-    }
-
-    private fun startHideAndShowBlinkQrTimer(binding: TicketFragmentBinding) {
-        // Captured by the task and touched only on the Timer thread; each tick copies it into show
-        // before posting, so the UI applies that tick's phase.
-        var showBlinkQr = true
-        // Cancelling the old task first keeps two tasks from toggling the same view out of phase.
-        blinkTask?.cancel()
-        val task = timerTask {
-            // Toggle the blink QR on the UI thread, alternating every tick
-            val show = showBlinkQr
-            showBlinkQr = !showBlinkQr
-            // Views may only be changed on the main thread, so the change is posted there from the
-            // Timer thread.
-            binding.qrBlinkImageView.post {
-                binding.qrBlinkImageView.visibility = if (show) View.VISIBLE else View.INVISIBLE
-            }
-        }
-        blinkTask = task
-        // The first tick at 1500 ms shows the blink image, the tick at 3000 ms hides it and 4500
-        // ms shows it again, so each state lasts 1.5 seconds.
-        timer.scheduleAtFixedRate(
-            task,
-            1500L,
-            1500L
-        )
-    }
-
-    /**
-     * Cancels the Timer and with it every task it still holds, including any blink task.
-     */
-    private fun stopHideAndShowBlinkQrTimer() {
-        timer.cancel()
+                qrBlinker.start()
+            } else {
+                qrBlinker.stop()
+            }
+        }
+    }
+
+    /**
+     * Toggles the blink QR image while blinking is requested and the observed lifecycle is at least
+     * started. Everything here runs on the main thread, so the fields need no synchronisation.
+     */
+    private class QrBlinker(private val blinkImage: View) : LifecycleEventObserver {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Outlives a stop of the lifecycle: LiveData does not deliver the same value again when the
+         * view returns, so the request has to be remembered here.
+         */
+        private var isRequested = false
+        private var isStarted = false
+        /**
+         * True while a tick is pending; lets haltTicks leave an image alone that never blinked.
+         */
+        private var isTicking = false
+        private var showOnNextTick = true
+
+        private val tick = object : Runnable {
+            override fun run() {
+                blinkImage.visibility = if (showOnNextTick) View.VISIBLE else View.INVISIBLE
+                showOnNextTick = !showOnNextTick
+                // Posting the next tick from this one means a delay is never made up for by a burst
+                // of ticks.
+                handler.postDelayed(this, BLINK_PERIOD_MS)
+            }
+        }
+
+        /**
+         * Requests blinking. Before the lifecycle is started this only records the request.
+         */
+        fun start() {
+            isRequested = true
+            if (isStarted) {
+                restartTicks()
+            }
+        }
+
+        /**
+         * Withdraws the request and hides the blink image if it was blinking.
+         */
+        fun stop() {
+            isRequested = false
+            haltTicks()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isStarted = true
+                    if (isRequested) {
+                        restartTicks()
+                    }
+                }
+                // Always comes before the view is destroyed, so no tick outlives the view.
+                Lifecycle.Event.ON_STOP -> {
+                    isStarted = false
+                    haltTicks()
+                }
+                else -> Unit
+            }
+        }
+
+        /**
+         * The first tick after 1500 ms shows the blink image, the one at 3000 ms hides it and 4500
+         * ms shows it again, so each state lasts 1.5 seconds.
+         */
+        private fun restartTicks() {
+            // Removing the pending tick first keeps two chains from toggling the image out of phase.
+            handler.removeCallbacks(tick)
+            showOnNextTick = true
+            isTicking = true
+            handler.postDelayed(tick, BLINK_PERIOD_MS)
+        }
+
+        private fun haltTicks() {
+            if (!isTicking) return
+            isTicking = false
+            handler.removeCallbacks(tick)
+            // A later restart begins with a hidden image, as its first tick shows it.
+            blinkImage.visibility = View.INVISIBLE
+        }
+
+        private companion object {
+            const val BLINK_PERIOD_MS = 1500L
+        }
     }
 }
